The select mode tests only ever check rows; nothing clicks a check box a second time. The selection therefore only grows, and no test shows that an unchecked row drops out of a bulk action. Copy, move and send are also only exercised with every file checked, so a bulk action that quietly used the whole listing would still pass. The tests should cover unchecking a row and then acting on what is left. They should also show that copy, move and send with a partial selection touch only the checked files, for each of those actions.

The helper at the top of the class, selectIn, writes a.txt and b.txt, makes a dest folder, starts the app and opens select mode through the options menu. It then clicks the check box on the row of each file it is given. That click sits directly inside the loop, and the comment above it says row() binds a new view on every call, so the click must take effect beyond that view. There is no other way in the class to click a check box, so a test can check rows but never uncheck one.

Look at what the tests pass to selectIn. The copy, cancel, move and send tests all check both a.txt and b.txt. The delete test checks only a.txt. The empty-selection test checks nothing. For copy, move and send, the selection always equals every file in root, dest aside. Take bulkMoveTakesTheItemsIntoTheTarget. If the move acted on every file in the listing rather than on the checked ones, both a.txt and b.txt would still end up in dest and the assertions would still hold. Those three actions are never tested on a partial selection, so they are never shown to respect the check boxes at all.

The second gap is unchecking. The check box is a toggle, and the selection in the activity has to shrink when a checked row is clicked again. The row() comment already warns that the click must reach state beyond the freshly bound view. If the click only ever added a file to the selection, or if unchecking only changed the view, no present test would notice.

I want one helper that clicks the check box on a file's row. selectIn calls it for each file, and tests can call it again afterwards to uncheck. The comment about row() binding a new view belongs with that single click, so it moves into the helper. selectIn keeps its signature and behaviour: it still writes the same files and clicks each given row once. Every existing test runs exactly as before. I considered a second parameter on selectIn listing files to uncheck. That would mix two ideas in one varargs call and read worse at the call site than a plain toggle after selectIn. The helper is declared to throw Exception like selectIn, because row and position live in the base class and I would rather not assume they throw nothing checked.

For the partial selections I add one test per action that lacks one. For copy, only b.txt is checked; after the copy into dest, dest/b.txt holds beta, dest/a.txt does not exist, and both originals remain. For move, only a.txt is checked; afterwards a.txt is gone from root, dest/a.txt holds alpha, b.txt still holds beta in root, and dest/b.txt does not exist. For send, only b.txt is checked; the first started activity is an ACTION_SEND whose stream is Uri.fromFile(b), and the next call returns null. That last null is what proves a.txt was not sent as well.

For unchecking I add two tests. In the first, both files are checked, b.txt is unchecked again, and delete is confirmed. a.txt must be gone while b.txt and dest stay. This mirrors bulkDeleteRemovesTheCheckedItemsOnly, but the selection for b.txt is built up and then taken back. The check therefore fails if unchecking does not clear the selection behind the view. In the second, both files are checked and then both are unchecked. Copy and delete should then behave exactly as with nothing checked: each shows its selectItemTo notice in a toast, and the root listing stays the same.

Here is an example under the present code. In bulkMoveTakesTheItemsIntoTheTarget the checked set is a.txt and b.txt, and the expected end state is root with only dest, with dest holding a.txt and b.txt. Under the new move test the checked set is only a.txt. The expected end state is root with b.txt and dest, and dest holding only a.txt. A move that ignored the check boxes would pass the first test and fail the second on the read of b or on the missing dest/b.txt.

A second example is the delete with b.txt unchecked again. Under the present helpers that state cannot be reached, because the only thing a test can do to a row is check it once. With the helper, b.txt is clicked twice, and the expected result is that b.txt exists after the confirmed delete. If unchecking did nothing to the activity's selection, b.txt would be deleted along with a.txt and assertTrue(b.exists() && dest.exists()) would fail.

There are edge cases to think about. Clicking a row twice depends on row(position(file)) finding the same row again. Nothing in selectIn renames or reorders files between the clicks, so the positions stay stable. The copy and move tests tap dest before pasting. I repeat exactly the menu, tap and bar sequence of the existing tests, so the new tests do not depend on any navigation the present ones do not already use. In the all-unchecked test I only use copy and delete, not move or send. Copy and delete are enough to show the empty selection is really empty. The existing empty-selection test already covers the full set of four notices when nothing was ever checked.

Toasts need a little care. ShadowToast.getTextOfLatestToast gives only the most recent toast. So I assert right after each menu call, as the existing loop does, rather than once at the end. For the send test, getNextStartedActivity drains a queue. I read one intent, check its action and its stream, and then require the queue to be empty. I cast the extra to Uri as the existing send test does, so the comparison is with a Uri and not a raw Parcelable.

The comment at the head of the class says each test calls selectIn first and describes what it does. That stays true, but it should also say that some tests then click a row again to uncheck it. A reader meeting the second click should know it is deliberate and not a stray duplicate. The comment in the loop moves into the helper unchanged, since it still describes the same click.

Nothing outside this class has to change. The base class already provides write, read, start, menu, row, position, tap, bar, click and idle. The new tests call them only in ways the existing tests already do. No new imports are needed: Intent, Uri, AlertDialog, ShadowToast, List and Arrays are all imported already.

What the new cases pin down is that the checked set, not the listing, drives copy, move, send and delete. They also pin down that a second click on a check box really removes a file from that set, both when some rows stay checked and when none do.

@@ -2,7 +2,8 @@
  * Exercises select mode, where rows are checked one by one and the options menu's copy, move,
  * delete and send act on all checked items together. Each test calls selectIn first: it writes the
  * files, starts the app, opens select mode, checks the given rows and sets a, b and dest for the
- * assertions that follow.
+ * assertions that follow. Some tests then click a checked row again with toggle to uncheck it, so
+ * that only the rows still checked take part in the bulk action.
  */
 package com.branovik.fileExplorer;
 
@@ -41,10 +42,15 @@
 		start();
 		menu(R.id.item_select);
 		for (File file : checked) {
-			// row() binds a new view on every call, so the click has to take effect beyond that
-			// view for the menu actions that follow to see the selection.
-			row(position(file)).findViewById(R.id.checkBox1).performClick();
+			toggle(file);
 		}
+	}
+
+	/** Clicks the check box on the row of file, checking it when unchecked and unchecking it when checked. */
+	void toggle(File file) throws Exception {
+		// row() binds a new view on every call, so the click has to take effect beyond that
+		// view for the menu actions that follow to see the selection.
+		row(position(file)).findViewById(R.id.checkBox1).performClick();
 	}
 
 	@Test
@@ -82,6 +88,20 @@
 	}
 
 	@Test
+	public void bulkCopyLeavesTheUncheckedItemsBehind() throws Exception {
+		selectIn(new File(root, "b.txt"));
+
+		menu(R.id.item_copy);
+		tap(dest);
+		bar(R.string.paste);
+
+		assertEquals("beta", read(new File(dest, "b.txt")));
+		// a.txt was never checked, so no copy of it reaches dest.
+		assertFalse(new File(dest, "a.txt").exists());
+		assertTrue(a.exists() && b.exists());
+	}
+
+	@Test
 	public void bulkMoveTakesTheItemsIntoTheTarget() throws Exception {
 		selectIn(new File(root, "a.txt"), new File(root, "b.txt"));
 
@@ -95,6 +115,21 @@
 	}
 
 	@Test
+	public void bulkMoveLeavesTheUncheckedItemsInPlace() throws Exception {
+		selectIn(new File(root, "a.txt"));
+
+		menu(R.id.item_move);
+		tap(dest);
+		bar(R.string.paste);
+
+		assertFalse(a.exists());
+		assertEquals("alpha", read(new File(dest, "a.txt")));
+		// b.txt was never checked, so it stays in root and dest gets no b.txt.
+		assertEquals("beta", read(b));
+		assertFalse(new File(dest, "b.txt").exists());
+	}
+
+	@Test
 	public void bulkDeleteRemovesTheCheckedItemsOnly() throws Exception {
 		selectIn(new File(root, "a.txt"));
 
@@ -103,6 +138,19 @@
 
 		assertFalse(a.exists());
 		// Only the checked a.txt goes; the unchecked file and folder stay.
+		assertTrue(b.exists() && dest.exists());
+	}
+
+	@Test
+	public void bulkDeletePassesOverARowUncheckedAgain() throws Exception {
+		selectIn(new File(root, "a.txt"), new File(root, "b.txt"));
+		toggle(b);
+
+		menu(R.id.item_delete);
+		click(AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(a.exists());
+		// b.txt was checked and then unchecked, so the delete leaves it with the folder.
 		assertTrue(b.exists() && dest.exists());
 	}
 
@@ -120,6 +168,19 @@
 			sent.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 		assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b))), sent);
+	}
+
+	@Test
+	public void bulkSendSharesOnlyTheCheckedFile() throws Exception {
+		selectIn(new File(root, "b.txt"));
+
+		menu(R.id.item_send);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals(Uri.fromFile(b), (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The empty queue shows that the unchecked a.txt was not sent as well.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,4 +200,20 @@
 		assertEquals(before, Arrays.asList(root.list()));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void uncheckingEveryRowLeavesNothingToActOn() throws Exception {
+		selectIn(new File(root, "a.txt"), new File(root, "b.txt"));
+		toggle(a);
+		toggle(b);
+		List<String> before = Arrays.asList(root.list());
+
+		// With both rows unchecked again, copy and delete answer as if nothing had been checked.
+		menu(R.id.item_copy);
+		assertEquals(activity.getString(R.string.selectItemToCopy), ShadowToast.getTextOfLatestToast());
+		menu(R.id.item_delete);
+		assertEquals(activity.getString(R.string.selectItemToDelete), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Arrays.asList(root.list()));
+		assertTrue(a.exists() && b.exists());
+	}
 }
